The conversion of a tracking object is hard to read because the parsing of its position, the error logging and the fallback value all sit inside the argument list of the model being built. The four mapping methods also repeat the full parameter name on every field, although each already works inside a null-safe block for that same value. Simplify the converter so that each mapping reads as a plain list of fields and the handling of a malformed position stands on its own. Results, the logged error and its text, and the public methods must stay exactly as they are.

The converter is mostly plain copying from DTO to domain model, and its code should look that way. Two things get in the way. The first is `trackingObjectFromDto`, where the `position` argument is a whole `try`/`catch` with comments, a message, a logging call and a bare `-1` as its last expression. The second is smaller but appears in all four mappings: each opens `?.let {` on its parameter and then ignores the lambda's `it`, spelling out the parameter name again for every field.

The position handling is the part that really costs a reader. To see that `MarketTrackingObject` gets an id, an element type and a position, one has to read through the error path in the middle of a constructor call. The fallback value is only explained by a comment two lines above it, and the number itself has no name. It is the one piece of logic in the class that makes a decision, so it deserves its own method, and the mapping can then call it in one line.

I will move that logic to a private `positionFromText` that takes the text and returns an `Int`. Inside it, `toIntOrNull` replaces `toInt` with a caught `NumberFormatException`. Malformed text is an expected case here, not an exceptional one, because the code already recovers from it. A null result followed by an elvis branch says that directly. The two standard library functions accept the same decimal input: an optional sign, then digits, within the `Int` range. The difference is only in how they report failure, so the set of accepted texts does not move.

With the position text "3", the present code evaluates `"3".toInt()` and the object gets position 3 without any logging. Under the new code `toIntOrNull` returns 3, the elvis branch is not taken, and the object again gets 3. With the text "3.0", the present code throws inside the `try`, builds the message "trackingObjectFromDto::malformed position value: 3.0", logs it wrapped in a new `Exception`, and yields -1. The new code gets null from `toIntOrNull`, logs an `Exception` with that same message under the same `TAG`, and returns `MALFORMED_POSITION`, which is -1.

The edge inputs follow the same two paths. An empty string and a number such as "2147483648", one above the largest `Int`, both fail to parse and end in the logged fallback. The text "-1" parses successfully and gives -1 without a log entry, so a consumer still cannot tell it apart from the fallback by the value alone. That ambiguity exists today, and resolving it would mean changing the domain model or the result, which is outside a simplification. I keep it as it is.

The message keeps its "trackingObjectFromDto::" prefix even though it is now built in the helper. Renaming it would look tidier, but the prefix still names the public operation that hit the bad value, and somebody may probably be searching logs for that text. I also keep logging a fresh `Exception` without a cause. The stack trace of that exception will start in the helper, one frame deeper than before, which is harmless because `trackingObjectFromDto` is still the next frame.

For the repeated parameter names, using `it` inside the existing `let` blocks is the smallest fix. The grid converter already passes `it.tracking` into `trackingFromTrackingDto`, so this matches the style next door. I considered `run` with the DTO as receiver, but that produces arguments like `name = name`, and it would let a DTO property silently shadow a member of the converter. An early `return null` in each method would also work, but it adds a statement to every method, where the safe call already expresses null into null.

A generic helper that wraps the null check for all four methods would be the more ambitious way to remove duplication. It would only rename what `?.let` does, so I leave it out. Keeping the four signatures and their block bodies means that the grid converter, the factory and the test that constructs `MarketTrackingConverter(log)` all compile without being touched.

The header comment has to follow. It speaks of "the other three methods", which stops being accurate once there is a fourth one that is not a null-to-null mapping. It also describes the parsing without saying what a malformed position becomes. I will reword it to point at the `FromDto` methods, name `positionFromText`, and mention the fallback. The constant goes into the companion object beside `TAG`, with a short KDoc in the same form.

A test should pin down the behaviour at the public method, not at the private helper. It should check that "3" gives 3 with nothing logged, and that "3.0", "" and an out-of-range number each give -1 with exactly one logged error containing the bad text. A null DTO should still give null from every mapping method. For the target mapping, giving its six fields distinct values would catch any two of them being swapped while the names are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Maps nullable tracking DTOs to domain tracking models, with one method per nested piece.
  * trackingFromTrackingDto builds the top-level model by handing its object, target and vertical
- * fields to the other three methods, each of which turns null into null. The only value that
- * changes form is the object's position: its text is parsed to an Int, and text that cannot be
- * parsed is logged through the injected log wrapper rather than failing the conversion.
+ * fields to the matching FromDto methods, each of which turns null into null. The only value that
+ * changes form is the object's position: positionFromText parses its text to an Int, and text that
+ * cannot be parsed is logged through the injected log wrapper and replaced by MALFORMED_POSITION
+ * rather than failing the conversion.
  */
 package com.oblera.nmp.frontpage.data.marketgrid.converters
 
@@ -29,10 +30,10 @@
     fun trackingFromTrackingDto(trackingDto: MarketTrackingDto?) : MarketTracking? {
         return trackingDto?.let {
             MarketTracking(
-                name = trackingDto.name,
-                trackingObject = trackingObjectFromDto(trackingDto.trackingObject),
-                trackingTarget = trackingTargetFromDto(trackingDto.trackingTarget),
-                trackingVertical = trackingVerticalFromDto(trackingDto.trackingVertical)
+                name = it.name,
+                trackingObject = trackingObjectFromDto(it.trackingObject),
+                trackingTarget = trackingTargetFromDto(it.trackingTarget),
+                trackingVertical = trackingVerticalFromDto(it.trackingVertical)
             )
         }
     }
@@ -40,20 +41,9 @@
     fun trackingObjectFromDto(trackingObjectDto: MarketTrackingObjectDto?) : MarketTrackingObject? {
         return trackingObjectDto?.let {
             MarketTrackingObject(
-                id = trackingObjectDto.id,
-                elementType = trackingObjectDto.elementType,
-                position = try {
-                    // toInt accepts only an optional sign followed by decimal digits, so "3" gives
-                    // 3, while "3.0", "" or a number outside the Int range throws
-                    // NumberFormatException.
-                    trackingObjectDto.position.toInt()
-                } catch (nfe : NumberFormatException) {
-                    val errorMsg = "trackingObjectFromDto::malformed position value: ${trackingObjectDto.position}"
-                    // The error is logged as a new Exception that carries the bad value, and -1 is
-                    // then used as the position so the object is still built.
-                    nmpLogWrapper.e(TAG, Exception(errorMsg))
-                    -1
-                }
+                id = it.id,
+                elementType = it.elementType,
+                position = positionFromText(it.position)
             )
         }
     }
@@ -61,12 +51,12 @@
     fun trackingTargetFromDto(trackingTargetDto: MarketTrackingTargetDto?) : MarketTrackingTarget? {
         return trackingTargetDto?.let {
             MarketTrackingTarget(
-                id = trackingTargetDto.id,
-                name = trackingTargetDto.name,
-                provider = trackingTargetDto.provider,
-                referralCommission = trackingTargetDto.referralCommission,
-                type = trackingTargetDto.type,
-                category = trackingTargetDto.category
+                id = it.id,
+                name = it.name,
+                provider = it.provider,
+                referralCommission = it.referralCommission,
+                type = it.type,
+                category = it.category
             )
         }
     }
@@ -74,13 +64,31 @@
     fun trackingVerticalFromDto(trackingVerticalDto: MarketTrackingVerticalDto?) : MarketTrackingVertical? {
         return trackingVerticalDto?.let {
             MarketTrackingVertical(
-                name = trackingVerticalDto.name,
-                type = trackingVerticalDto.type
+                name = it.name,
+                type = it.type
             )
         }
     }
 
+    /**
+     * Text that is not a valid Int is logged as a new Exception that carries the bad value, and
+     * MALFORMED_POSITION is returned so the tracking object is still built.
+     */
+    private fun positionFromText(position: String) : Int {
+        // toIntOrNull accepts only an optional sign followed by decimal digits, so "3" gives 3,
+        // while "3.0", "" or a number outside the Int range gives null.
+        return position.toIntOrNull() ?: run {
+            nmpLogWrapper.e(TAG, Exception("trackingObjectFromDto::malformed position value: $position"))
+            MALFORMED_POSITION
+        }
+    }
+
     companion object {
+        /**
+         * Position given to a tracking object whose position text cannot be parsed.
+         */
+        private const val MALFORMED_POSITION = -1
+
         /**
          * Tag passed with every error this converter logs.
          */
